SuspendChainWrapper keeps its two operands untyped, and each mode casts them only during collection. A wrong pairing therefore builds without complaint and fails later, far from the mistake. In mode 3 a bad arg stays unnoticed until the upstream fails, and the cast error then replaces the upstream's own exception. An unknown mode number is treated as the array-combining mode. We want a flow with an unknown mode, or with operands that do not fit its mode, to be refused with an IllegalArgumentException at construction, naming the mode and any offending type. Valid combinations must keep working.

The class picks an operator by an integer mode and stores both operands as Any?. The public constructor that takes a mode accepts any Flow as inner, anything at all as arg, and any integer, and it passes the three straight to the private constructor. Nothing compares them with each other. The first real check is a cast in the branch of collect that matches the mode, so a mistake at the construction site surfaces wherever the flow happens to be collected, possibly in another coroutine.

Mode 3 is the worst case, because its arg is cast to Function3 only inside the error != null block. Suppose someone builds it with a flow, the string "fallback" as arg, and 3 as the mode. Today the object is created, and a collection whose upstream ends normally never touches arg. If the upstream ends with an IOException, the cast throws a ClassCastException, and the IOException held in error never reaches a handler or the caller. The mistake stays hidden on the good path and then destroys the useful information on the bad one.

The last branch has a related problem. It is an else, so it handles mode 7 and every number nobody has assigned. With a flow and mode 8, collect tries to cast that flow to an array of flows and throws a ClassCastException about arrays. The message says nothing about the mode, which is the thing that is actually wrong.

I want both mistakes to fail when the object is built. An init block is the right place, since it runs for every constructor, including the two that fix modes 2 and 7. It tests inner and arg against the types that the mode needs and throws IllegalArgumentException if either does not fit. With the new lines, the mode 3 example stops at construction with "Mode 3 does not accept arg of type java.lang.String", and the mode 8 example stops with "Unknown mode 8".

I considered checking only in the body of the public constructor that takes a mode, because the other two already have typed parameters. That would need a separate rule for modes 2 and 7, which that constructor can also receive. A single table covering all eight modes says the same thing more plainly. For mode 7 the table requires an array, and a Flow is never an array, so passing 7 with a single flow is refused without a special case. The typed constructors pay for a pair of type tests at construction, which is negligible.

Another route is to give each operator its own class with typed fields. That would remove the casts altogether, but mode, inner and arg are public properties and the constructors are public, so other code may depend on their present shape. A third option is to move the casts themselves into construction and keep the results. That would fail early as well, but with a ClassCastException, or a NullPointerException for a null arg, and neither would mention the mode. Plain type tests followed by require give a message that leads straight back to the call.

The tests must not be stricter than the casts, or a combination that works today would start to fail. I therefore use the types that collect casts to, with star projections where the type is generic, which is never stricter than the cast, because the type arguments of flows and functions cannot be tested at run time anyway and Array<*> accepts an array of any element type. Function types are tested by arity in the same way as they are cast. A null arg gives false for every one of these tests, so it is refused too, and the message then reports its type as null. If both operands are wrong, inner is reported first.

One consequence is deliberate. A mode 3 flow with an unsuitable arg that never meets an upstream error completes today, and it will now be refused. That object was already broken and only needed a failing upstream to show it. The known callers that combine several flows go through the array constructor with a transform, so their operands fit mode 7 and the new check lets them through. Callers that pass a mode number themselves probably use matching operands, but they still have to be checked.

In collect, the combining branch gets its own label, 7. I add an else that raises an error, because a when statement without one would complete silently if somebody later added a mode to the table but forgot its branch in collect. No current mode reaches that else. The cast in mode 3 stays where it is, with a comment saying why it can no longer hide the upstream's exception. The header and the constructor's documentation describe the new rule as well.

Tests should pin down that each valid pairing still builds, and that mode 3 with a string or null arg throws IllegalArgumentException from the constructor without any collection. They should also cover modes -1 and 8, and mode 7 given a single flow. Finally, a mode 3 flow with a proper handler and a failing upstream should still hand that handler the collector and the original exception.

@@ -3,7 +3,8 @@
  * downstream collector before collecting the upstream. Modes 0, 5 and 6 wrap the collector in
  * DelegatingSuspendFunction modes 0, 10 and 12, and mode 5 also catches that collector's abort
  * exception. The only per-collection state, the flag in mode 4, is created anew on each collect
- * call.
+ * call. Each mode needs its own types of inner and arg; they are checked on construction, so a
+ * wrong pairing fails where the flow is built and not where it is collected.
  */
 package app.tabs
 
@@ -14,11 +15,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import zj.q0
 
+/**
+ * A flow operator selected by [mode]. [inner] and [arg] are untyped because the types they must
+ * have depend on the mode; the init block lists them.
+ */
 public class SuspendChainWrapper private constructor(
     val mode: Int,
     val inner: Any?,
     val arg: Any?,
 ) : Flow<Any?> {
+    /**
+     * Leaves the mode to the caller.
+     *
+     * @throws IllegalArgumentException if the mode is unknown, or if [inner] or [arg] is not of the
+     * type that the mode needs.
+     */
     public constructor(inner: Flow<Any?>, arg: Any?, mode: Int) : this(mode, inner, arg)
     /**
      * Fixes mode 2: the function runs with the collector first, then the second flow is collected.
@@ -28,6 +39,32 @@
      * Fixes mode 7, combining the array of flows through the five-argument transform.
      */
     public constructor(flows: Array<Flow<Any?>>, transform: Function5<Any?, Any?, Any?, Any?, Any?, Any?>) : this(7, flows, transform)
+
+    init {
+        // Keep these types equal to the ones collect casts to: a stricter test would refuse flows
+        // that work, a looser one would let the cast fail during collection.
+        when (mode) {
+            0 -> requireOperands(inner is ak.t_2, arg is g8.j)
+            1 -> requireOperands(inner is SuspendChainWrapper, arg is xh.y_2)
+            2 -> requireOperands(inner is Function2<*, *, *>, arg is Flow<*>)
+            3 -> requireOperands(inner is Flow<*>, arg is Function3<*, *, *, *>)
+            4, 5 -> requireOperands(inner is Flow<*>, arg is u4.r_2)
+            6 -> requireOperands(inner is SuspendChainWrapper, arg is b6.d_2)
+            7 -> requireOperands(inner is Array<*>, arg is Function5<*, *, *, *, *, *>)
+            else -> throw IllegalArgumentException("Unknown mode $mode")
+        }
+    }
+
+    /**
+     * Throws if either operand does not fit the mode, naming the type that was passed.
+     */
+    private fun requireOperands(innerFits: Boolean, argFits: Boolean) {
+        require(innerFits) { "Mode $mode does not accept inner of type ${typeName(inner)}" }
+        require(argFits) { "Mode $mode does not accept arg of type ${typeName(arg)}" }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             0 -> (inner as ak.t_2).collect(DelegatingSuspendFunction(collector, 0, arg as g8.j))
@@ -54,6 +91,8 @@
                     q0.g(upstream, collector, continuation)
                 } as Throwable?
                 if (error != null) {
+                    // arg was checked when this flow was built, so the cast cannot fail here and
+                    // replace the upstream's own error.
                     val handler = arg as Function3<Any?, Any?, Any?, Any?>
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                         handler.invoke(collector, error, continuation)
@@ -77,13 +116,15 @@
                 }
             }
             6 -> (inner as SuspendChainWrapper).collect(DelegatingSuspendFunction(collector, 12, arg as b6.d_2))
-            else -> {
+            7 -> {
                 val flows = inner as Array<Flow<Any?>>
                 val transform = arg as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     ak.c_2.a(continuation, zj.h0_2.t, zj.f0_2(null, transform), collector, flows)
                 }
             }
+            // Reached only if a mode is added to the init block without a branch here.
+            else -> error("Mode $mode has no branch in collect")
         }
     }
 }
